The code that turns payment outcomes into JavaScript result maps repeats the same steps in every branch. Each Google Pay result code and each Stripe intent status creates its own map, writes the "status" key by hand and, in the Google Pay handler, settles the pending promise separately, with uneven brace layout. Adding or adjusting an outcome means copying that pattern again and risking a branch that forgets the status or the resolve. I want the outcome handling reduced to one way of building a status result and one place where each handler settles the promise. Every map JavaScript receives today must stay exactly the same.

Both handlers that report a payment outcome to JavaScript follow the same recipe. They call Arguments.createMap(), put a "status" string, sometimes add a "code", "message" or "id", and resolve paymentContext.promise. In handleGooglePayResult this happens three times, once each for RESULT_CANCELED, AutoResolveHelper.RESULT_ERROR and the default branch, and each branch calls resolve itself. In PaymentResultCallback.onSuccess the map is created once before the switch, but every case still writes the "status" key by hand.

None of this is wrong today. It is awkward, though. The status key is spelled out six times. The Google Pay switch resolves in three places, and its braces sit at odd indentation: the opening brace is on its own line below the case label, and the closing brace is pulled back to the case column. A new result code would need a new block that repeats both the map setup and the resolve. Forgetting the resolve would leave the JavaScript promise pending forever, and nothing in the structure would catch that.

I want two things. First, a small private static helper in the module that creates a WritableMap already carrying the given "status" value. Every outcome map starts with a status, so this helper is the one shared step. The extra keys differ per branch, so they stay at the call sites. I considered a helper that also takes a code, but the codes do not share a type. The Google Pay error and default branches put an int, while the Stripe default branch puts the status's string form. The error branch also adds "message" only when it exists. A wider helper would need overloads or nullable parameters, which is more ceremony than it removes. Status alone is the common part.

Second, handleGooglePayResult should settle the promise in one place. The RESULT_OK branch is different in kind: it hands off to onGooglePayResult and must not resolve anything, because Stripe confirmation settles the promise later. So that case returns straight out of the method. Every other case only assigns a local outMap and breaks, and a single paymentContext.promise.resolve(outMap) after the switch settles it. Java's definite-assignment rules do the checking for me. Every path that reaches the resolve has assigned outMap, because the default branch assigns too and RESULT_OK returns. If someone later adds a case and forgets to build a map, the compiler rejects it rather than leaving a promise pending.

I thought about the reverse layout: check RESULT_OK with an if before the switch, and switch only over the failure codes. That works equally well. Keeping RESULT_OK as the first case keeps the method's shape close to what the doc comment describes, where RESULT_OK continues to Stripe confirmation and the other codes resolve with "canceled", "error" or "unknown". The comment stays accurate either way, and I leave it as is.

For PaymentResultCallback the outer structure already resolves once after the switch, so I only swap the creation. outMap is declared without an initialiser, and each case assigns it from the helper and then adds its extra key. The braces around those cases existed only to scope nothing, so they go. The existing comment still describes the mapping correctly. Canceled gives "canceled". Succeeded gives "success" plus the id, empty when null. Anything else gives "unknown" with the status's string form in "code". The enum switch keeps its default, so definite assignment holds here as well.

In the RESULT_ERROR branch the order stays as it is. The map is built with "error" first, then AutoResolveHelper.getStatusFromIntent(data) is read, the warning is logged, and "code" and "message" are added only when the status and its message are present. I keep that branch in braces because it declares a local Status, and I give the braces the ordinary layout of the file's other blocks.

Some concrete outcomes, identical before and after. If the Google Pay sheet returns Activity.RESULT_CANCELED, the promise resolves with a map whose only key is "status" set to "canceled". Today that map comes from the second case's own block; afterwards it comes from the helper and the shared resolve. If an unexpected result code such as 7 arrives, JavaScript receives status "unknown" and code 7 in both versions. On the Stripe side, a Succeeded intent with id "pi_42" resolves with status "success" and id "pi_42". A Succeeded intent without an id still gives an id of "". A Canceled intent still gives only status "canceled".

Nothing outside these regions has to move. The map keys and values are the contract the JavaScript side probably depends on, and they do not change. The rejection paths in onGooglePayResult, onError and the "No status given" check in onSuccess are rejections, not status maps, so they stay. The module's public methods keep their signatures. The existing tests call initStripe, confirmCardPayment, deviceSupportsPaymentMethod and payWith exactly as before. The helper goes next to notifyWait, among the module's other small private utilities. It is static because it touches no instance state.

One edge is worth checking. When RESULT_OK returns early, paymentContext.promise must not be touched in handleGooglePayResult. Previously the break led straight to the end of the method, so nothing ran after it. Now the resolve sits after the switch, and the early return is what keeps RESULT_OK from reaching it. If that return became a break, the promise would be resolved with an unassigned map, which would fail to compile. The compiler guards that mistake too.

A test should pin the maps down rather than the structure. For handleGooglePayResult, driven through the activity listener with the Google Pay request code, it should check that RESULT_CANCELED resolves with exactly status "canceled". RESULT_ERROR with no status extra should resolve with status "error" and no "code". An arbitrary code such as 7 should resolve with status "unknown" and code 7. RESULT_OK must not resolve the promise on its own. For the callback, Succeeded with and without an id and a non-terminal status should produce the maps described above, so any later change to a key or value shows up at once.

@@ -277,41 +277,35 @@
      * the status.
      */
     private void handleGooglePayResult(int resultCode, Intent data) {
+        WritableMap outMap;
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // Stripe confirmation settles the promise later, so nothing is resolved here.
                 onGooglePayResult(data);
+                return;
+            case Activity.RESULT_CANCELED:
+                outMap = createStatusMap("canceled");
                 break;
-            case Activity.RESULT_CANCELED:
-                {
-                    WritableMap outMap = Arguments.createMap();
-                    outMap.putString("status", "canceled");
-                    paymentContext.promise.resolve(outMap);
-                    break;
+            case AutoResolveHelper.RESULT_ERROR: {
+                outMap = createStatusMap("error");
+
+                // The status may be absent; "code" and "message" are added only when present.
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                Log.w(TAG, "Google Pay failure status: " + status);
+                if (status != null) {
+                    outMap.putInt("code", status.getStatusCode());
+                    if (status.getStatusMessage() != null) {
+                        outMap.putString("message", status.getStatusMessage());
+                    }
+                }
+                break;
             }
-            case AutoResolveHelper.RESULT_ERROR:
-                {
-                    WritableMap outMap = Arguments.createMap();
-                    outMap.putString("status", "error");
-
-                    // The status may be absent; "code" and "message" are added only when present.
-                    Status status = AutoResolveHelper.getStatusFromIntent(data);
-                    Log.w(TAG, "Google Pay failure status: " + status);
-                    if (status != null) {
-                        outMap.putInt("code", status.getStatusCode());
-                        if (status.getStatusMessage() != null) {
-                            outMap.putString("message", status.getStatusMessage());
-                        }
-                    }
-                    paymentContext.promise.resolve(outMap);
-                    break;
-            }
-            default: {
-                WritableMap outMap = Arguments.createMap();
-                outMap.putString("status", "unknown");
+            default:
+                outMap = createStatusMap("unknown");
                 outMap.putInt("code", resultCode);
-                paymentContext.promise.resolve(outMap);
-            }
-        }
+                break;
+        }
+        paymentContext.promise.resolve(outMap);
     }
 
     /**
@@ -362,6 +356,15 @@
         .emit("wait", wait);
     }
 
+    /**
+     * Starts every outcome map handed to JavaScript; callers add their extra keys afterwards.
+     */
+    private static WritableMap createStatusMap(String status) {
+        WritableMap outMap = Arguments.createMap();
+        outMap.putString("status", status);
+        return outMap;
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -391,24 +394,21 @@
 
             Log.d(TAG, String.format("Payment [%s] - status: %s", paymentIntent.getId(), status));
 
-            WritableMap outMap = Arguments.createMap();
+            WritableMap outMap;
             // Canceled maps to "canceled", Succeeded to "success" plus the intent id (empty when
             // null), and any other status to "unknown" with the status's string form in "code".
             switch (status) {
-                case Canceled: {
-                    outMap.putString("status", "canceled");
+                case Canceled:
+                    outMap = createStatusMap("canceled");
                     break;
-                }
-                case Succeeded: {
-                    outMap.putString("status", "success");
+                case Succeeded:
+                    outMap = createStatusMap("success");
                     outMap.putString("id", paymentIntent.getId() == null ? "" : paymentIntent.getId());
                     break;
-                }
-                default: {
-                    outMap.putString("status", "unknown");
+                default:
+                    outMap = createStatusMap("unknown");
                     outMap.putString("code", status.toString());
                     break;
-                }
             }
             paymentContext.promise.resolve(outMap);
         }
